A file-selection page loads its list when it resumes or becomes the visible page, and never again while it stays on screen. A photo, song or document that arrives or is deleted in the meantime leaves the user choosing from a stale list until they switch away and back.

Let a page say which content it shows, and have its list reload shortly after that content changes while the page is on show. A burst of changes must not cause a burst of reloads, and a steady stream must not postpone the reload forever. Pages that name no content behave exactly as today.

The base fragment has two moments at which a page gets its data. One is onResume, where the page that is hinted visible and actually shown rechecks permission and, if access is granted, loads. The other is setUserVisibleHint, which calls checkPermissions and upadtaUI when the hint turns true and an activity is present. Both are reactions to the page coming on show. Nothing here reacts to the content itself, so once the list is on screen it is a snapshot of the moment it was loaded.

That matters more on these pages than on most, because what they list belongs to the whole device. Another app can save a picture, a download can finish, or a file can be removed while the user is still choosing what to send. The list then offers a file that is gone or omits one that exists, and the only cure is to leave the page and return.

The platform already has the right signal: a ContentObserver registered on a content Uri hears about changes under it. The base class cannot know which Uri matters, since it has no idea whether the page shows music, photos or something else. So the page has to supply it, in the same style as the other overridable hooks such as LoadData. I return an array, because a page may draw on more than one collection. The default is an empty array, which keeps every existing page as it is until it opts in.

The second hook is what happens on a change. Its default is to call checkPermissions, because that is the route both existing triggers take to LoadData, which runs only when storage access is granted and the hint is set. Going through it means a change-driven reload obeys the same conditions. I still make it a separate overridable method. The music page, for one, pages its query with pageIndex, and such a page may want to reset its position or keep a selection before it loads again. Whether a given LoadData is happy to be called while the user is scrolling has to be checked page by page as each one opts in.

The next question is when to listen. Listening for the whole life of the fragment would make pages behind the current one reload for nobody. The existing behaviour suggests a narrower window: a page that comes back on show reloads anyway, so changes missed while it is away do no harm. I therefore register only while the fragment is resumed and its hint is true, and unregister in onPause or when the hint turns false.

In onResume I test only the hint and not isVisible. The view may not be attached to its window yet during the first resume, in which case isVisible is false, and a page could then sit on screen without listening until its next resume. The hint is also the condition that LoadData is documented to depend on, so the two agree. In setUserVisibleHint the extra condition is isResumed, because a pager may set the hint early. In that case onResume does the registration later.

In both places registration comes before checkPermissions. If it came after, a change landing between the start of the load and the registration would be lost. With this order, such a change simply leads to one more reload, which is the safe side to err on.

Changes rarely come singly. Copying an album of twenty pictures can raise at least twenty notifications, and reloading for each would be wasteful. The obvious answer is to restart a timer on every change and reload when things go quiet, but that starves under a steady stream: a long incoming transfer would keep pushing the reload away. Instead the first change starts a wait of 1000 ms, further changes during the wait are absorbed, and the next change after the reload starts a new wait.

Take a page that follows one collection, with changes at 0, 300 and 900 ms after it is shown. Today none of them does anything and the list stays as loaded. With the new behaviour the change at 0 starts the wait, the other two find a reload already pending, and one reload runs at about 1000 ms, covering all three.

Now take changes every 400 ms for ten seconds. A timer restarted on each change would fire only after the last one. Here the change at 0 leads to a reload at about 1000 ms, the one at 1200 to a reload at about 2200, and so on. The list follows the transfer, and there is never more than one reload per second.

Stopping needs some care. If the user moves away during the wait, the pending reload must be dropped, or a page off screen would load. So stopping removes the posted task and clears the pending flag as well as unregistering. A notification can also already be queued on the main thread at the moment of unregistering, so the scheduling step checks that the page is still listening and ignores latecomers. I keep the resolver the page registered with and treat null as not listening, which serves as both the state and the means of unregistering, and makes repeated starts and stops harmless.

Permission is the other edge. Starting asks hasPermissions first, so a page without access does not listen for something it cannot read. When access is granted through a system screen, the next resume starts listening along with the load. The list of content is fetched before the permission question, so a page that names nothing leaves early and runs no additional permission check. A null array is treated like an empty one.

The observer uses a handler on the main looper, so the hook and LoadData run on the same thread as they do from the lifecycle callbacks. Registration includes descendants, because providers commonly announce a change on the Uri of a single item below the collection. A page returning a broad Uri will therefore be woken more often, which the one-second wait keeps within reason.

Tests should use a small subclass that names one Uri and counts its loads. They should pin down that several notifications within one wait give one extra load, that a steady stream still yields loads while it runs, and that pausing or clearing the hint during the wait yields none. They should also cover the hint arriving before resume, which must end in a single registration, and a subclass that names nothing, which must register no observer. The class comment needs a sentence on the new trigger, since it currently describes loading only as a result of the page becoming visible.

@@ -5,7 +5,9 @@
  * permission and either calls the LoadData hook or shows the no-permission panel and requests
  * access. onAttach finds a SelectionListener that onResume notifies, and every resume also starts
  * an auto-login whose result either saves the login or logs out and opens the login screen.
- * createQueryArgs builds paged ContentResolver query arguments for subclasses.
+ * createQueryArgs builds paged ContentResolver query arguments for subclasses. A subclass can also
+ * name content Uris through getWatchedUris. While the page is resumed and hinted visible, changes
+ * under those Uris reload it, at most once per RELOAD_DELAY.
  */
 package com.cydalin.transmore.ui.send;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,35 @@
      * Request code for the runtime permission dialog used below Android 11.
      */
     private static final int PERMISSIONREQUEST = 851;
+    /**
+     * Milliseconds between the first change of the watched content and the reload it causes.
+     * Changes that arrive during the wait are covered by the same reload.
+     */
+    private static final long RELOAD_DELAY = 1000;
+
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resolver the observer is registered with, null while the page is not watching anything.
+     */
+    private ContentResolver mWatchedResolver;
+    /**
+     * True from the first change until the reload it scheduled has run or was dropped.
+     */
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadTask = () -> {
+        // Cleared first, so a change that arrives during the reload schedules another one.
+        mReloadPending = false;
+        onWatchedContentChanged();
+    };
+
+    private final ContentObserver mContentObserver = new ContentObserver(mWatchHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
     protected ImageView mLoading;
     protected View loading_panel;
     protected View nofilepanle;
@@ -88,6 +123,74 @@
      * user-visible hint is set.
      */
     public void LoadData() {
+    }
+
+    /**
+     * Content this page lists, for example a media collection. While the page is resumed and
+     * hinted visible, a change at or below one of these Uris leads to onWatchedContentChanged.
+     * The default names nothing, so the page only loads when it comes on show.
+     */
+    public Uri[] getWatchedUris() {
+        return new Uri[0];
+    }
+
+    /**
+     * Called on the main thread after the watched content has changed. The default takes the same
+     * route as a resume, so LoadData runs under the same conditions. Pages that keep a paging
+     * position or a selection can override this to adjust it before loading.
+     */
+    public void onWatchedContentChanged() {
+        checkPermissions();
+    }
+
+    /**
+     * Starts watching the Uris of this page. Does nothing when the page already watches, names no
+     * Uris or has no permission to read them.
+     */
+    private void startWatching() {
+        if (mWatchedResolver != null) {
+            return;
+        }
+        // Asked before the permission, so pages that watch nothing run no extra check.
+        Uri[] uris = getWatchedUris();
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+        if (!hasPermissions()) {
+            return;
+        }
+        mWatchedResolver = requireContext().getContentResolver();
+        for (Uri uri : uris) {
+            // Descendants are included because providers often report the Uri of a single item.
+            mWatchedResolver.registerContentObserver(uri, true, mContentObserver);
+        }
+    }
+
+    /**
+     * Stops watching and drops a reload that is still waiting. Nothing is lost by that, because
+     * the page loads again when it comes back on show.
+     */
+    private void stopWatching() {
+        if (mWatchedResolver == null) {
+            return;
+        }
+        mWatchedResolver.unregisterContentObserver(mContentObserver);
+        mWatchedResolver = null;
+        mWatchHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+    }
+
+    /**
+     * The wait is not restarted by later changes, so a steady stream of them, such as a long copy,
+     * cannot put the reload off forever.
+     */
+    private void scheduleReload() {
+        // A notification queued before stopWatching can still arrive after it.
+        if (mWatchedResolver == null || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mWatchHandler.postDelayed(mReloadTask, RELOAD_DELAY);
     }
 
     public void checkPermissions() {
@@ -237,6 +340,11 @@
         super.onResume();
         if (getActivity() == null)
             return;
+        // Registered before the load below, so a change during that load is not missed. Only the
+        // hint is tested, because the view may not be attached to its window on the first resume.
+        if (getUserVisibleHint()) {
+            startWatching();
+        }
         // Only the page that is both hinted visible and actually shown notifies the listener,
         // rechecks permission (which loads data if granted) and refreshes its UI.
         if (getUserVisibleHint() && isVisible()) {
@@ -250,6 +358,12 @@
         registerLoginListener();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
     public void upadtaUI(){
     }
 
@@ -264,8 +378,14 @@
         if (isVisibleToUser) {
             if (getActivity() == null)
                 return;
+            // Before the page is resumed this is left to onResume.
+            if (isResumed()) {
+                startWatching();
+            }
             checkPermissions();
             upadtaUI();
+        } else {
+            stopWatching();
         }
     }
 
